An action task built with a target of the wrong type for its selector fails only later, when run() executes, often on a scheduler or executor thread far from the code that made the mistake. Callers want an opt-in way to have the target's type checked when the task is created, and a way to ask which type a selector expects. The existing constructor must keep working unchanged.

The constructor only stores the selector and the untyped target. Each branch of run() casts the target to its own type: SpeechController for 0, PusherConnection for 1, PusherConnection.PingHolder for 2, and so on. Every selector outside 0 to 15 casts to FirebaseMessaging. The field doc already says nothing checks this at construction. So a mismatch shows up as a ClassCastException whenever the task happens to run. For tasks handed to a scheduler, as the ping task is in PusherConnection, that is a different thread at a later time. The stack trace then points at run() and not at the line that paired the wrong object with the selector.

I want a static factory that builds the same task but first compares the target against the type the selector's branch casts to. It throws IllegalArgumentException naming the selector, the expected class and the actual class. The mapping itself should also be public, as a static method that returns the Class for any selector. Tests and callers can then query it without building a task. The factory uses that method, so the selector-to-type table lives in one place, next to run().

I don't want to put the check in the constructor itself. Every existing caller, scheduled pings, disconnect tasks and the test helpers, goes through the constructor today. Making it throw would change what those callers get, and that is not the goal. Catching ClassCastException inside run() is no better. It would hide the mistake instead of surfacing it earlier. An opt-in factory leaves the constructor and run() exactly as they are.

Edge cases. A null target passes the check, because a cast of null succeeds in run() too, so the factory should not be stricter than the cast. The default branch covers negatives and anything above 15, so the type method must answer FirebaseMessaging for those as well. Selector 16, which the messaging tests use, still resolves to FirebaseMessaging. Case 8 casts to CallbackToFutureAdapter.Completer, which is generic, so the raw class is enough for isInstance. The real risk is drift: someone adds a case to run() and forgets the type method. A test should walk selectors 0 through 15 plus a couple of out-of-range values such as 16 and -1. It should check that an instance of the reported type is accepted by the factory and that a mismatched object is rejected.

For example, a caller that passes the connection itself with selector 2 gets nothing wrong at construction today. When the scheduled task fires, it throws ClassCastException while casting to PusherConnection.PingHolder. Through the factory, the same call throws at once with a message like "Selector 2 expects ...PingHolder but got ...PusherConnection". A call with a FirebaseMessaging instance and selector 16 passes the check and returns a task identical to one from the constructor. I'll also reword the target field's doc so it no longer implies that nothing anywhere can check the type.

@@ -49,14 +49,27 @@
      */
     public final int taskId;
     /**
-     * Must already be the type that the chosen branch casts to; nothing checks this at
-     * construction.
+     * Must already be the type that the chosen branch casts to; the constructor does not check
+     * this, but checked() does.
      */
     public final Object target;
 
     public ActionTask(Object target, int i) {
         this.taskId = i;
         this.target = target;
+    }
+
+    /**
+     * Builds a task like the constructor does, but rejects a target that the branch for this
+     * selector cannot cast, so the mistake surfaces where the task is made rather than when run()
+     * executes on some other thread. A null target passes, since the casts in run() accept it.
+     */
+    public static ActionTask checked(Object target, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + i + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new ActionTask(target, i);
     }
 
     @Override
@@ -184,4 +197,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for this selector; any value outside 0 to
+     * 15 maps to FirebaseMessaging, matching the default branch. Keep in step with run().
+     */
+    public static Class<?> targetTypeFor(int taskId) {
+        switch (taskId) {
+            case 0: return SpeechController.class;
+            case 1: return PusherConnection.class;
+            case 2: return PusherConnection.PingHolder.class;
+            case 3: return Disposable.class;
+            case 4: return AudioPlayerState.class;
+            case 5: return ListenableFuture.class;
+            case 6: return ScheduledFuture.class;
+            case 7: return SurfaceRequest.class;
+            case 8: return CallbackToFutureAdapter.Completer.class;
+            case 9: return DeferrableSurface.class;
+            case 10: return ProcessCameraProvider.class;
+            case 11: return AudioSource.class;
+            case 12: return BufferedAudioStream.class;
+            case 13: return EncoderCallback.class;
+            case 14: return ContextHolder.class;
+            case 15: return ContentLoadingProgressBar.class;
+            default: return FirebaseMessaging.class;
+        }
+    }
 }
